The supply list for a customer shows each delivery row by row, but nothing tells the user what the period adds up to. Someone who opens the weekly or monthly view has to add up supplied quantities, returns and deposits by hand. When the period has no records, or the response cannot be read, the screen is simply blank. We want a short summary above the records for the chosen period. It should give the number of records, the total supplied, the total returned and the total deposit. It should also say plainly when there is nothing to show or when loading failed.

Today `ShowData` turns the "result" array into nine column arrays and hands them to `AdapterWaterSupplyData`. The quantities `supplyQtyWeek` and `returnQtyWeek` and the amount `depositWeek` are only strings in those arrays. Nothing ever combines them, so the period view (Today, Weekly, Monthly or Yearly, taken from the `dateType` extra) is just a longer list. The user of this screen most likely wants the totals for the period, and the screen gives no way to get them.

There are two quieter gaps. An empty "result" array gives an adapter over zero-length arrays, so the list is blank and the screen looks the same as one that is still loading. A `JSONException` only prints the trace, so the list is left with no adapter and no message at all. Only a null `myJSON` gets a toast, and that toast vanishes, leaving an empty screen behind.

I want one place on the screen that covers all of these states. It is a `TextView` added as a header to `lvWaterSupplyData`. I create it in `onCreate` right after `findViewById`, give it padding scaled by the display density, and add it with `addHeaderView(tvSummary, null, false)` so it cannot be selected. Older list views insist that header views are added before `setAdapter`. Doing it in `onCreate` meets that, because the adapter is set only later in `ShowData`. I keep the summary in a field, `tvSummary`, so every branch of `ShowData` can update it. The header starts out as "Loading Weekly records..." (with the actual `dateType`), so a slow network no longer looks like an empty period.

I could add a view to the layout resource instead. But the layout is shared resource territory, and a programmatic header needs nothing beyond `android.widget.TextView`. Another option is a toast with the totals, as the null branch already does for errors, but a toast disappears and the totals should stay. A footer would sit below a possibly long list, and the totals would be hidden until the user scrolls down.

The totals come from the loop that already walks each record. After the inner loop fills `arrays[k][i]`, I add `arrays[0][i]`, `arrays[1][i]` and `arrays[3][i]` to three running doubles. Those indices are `supplyQtyWeek`, `returnQtyWeek` and `depositWeek`, following the order of `keys`. I leave `rateWeek` out because summing a rate means nothing, and I do not guess at a derived amount. The values are strings from the server and can be blank or "null" (org.json turns a JSON null into that text through `getString`). So I parse them with a small `parseAmount` helper that returns 0 on `NumberFormatException` and also maps NaN or infinite results to 0. One odd cell then only leaves that cell out of the totals, and the whole list still shows, just as it does today.

For display, `formatAmount` prints whole numbers without a decimal point and anything else with two decimals, using `Locale.US` so the decimal separator does not depend on the device locale. That needs an import of `java.util.Locale`. `buildSummary` builds the text. With zero records it returns "No supply records for " plus `dateType`. Otherwise it gives the count, with "record" or "records" as the count needs, then the supplied and returned totals and the deposit. `buildSummary` is an instance method because it reads `dateType`, while the two number helpers are static.

An example: two weekly records with supply "10" and "5", returns "8" and "4", and deposits "200" and "0". Today that gives just the two rows. With the header it reads "Weekly: 2 records", then "Supplied: 15   Returned: 12", then "Deposit: 200". Supplies of "2.5" and "1" would total 3.5 and show as "3.50". A monthly request that returns an empty "result" shows a blank list today. Now it shows "No supply records for Monthly" above the empty list.

For the error paths, the null `myJSON` branch keeps its toast as it is and also sets the header to "No records loaded", so the screen does not sit on the loading text forever. The `catch (JSONException e)` branch sets "Could not read the " plus `dateType` plus " records" before printing the trace. Its comment currently says the list is left with no adapter and no toast. That stays true for the adapter and the toast, but the header now carries a message, so I reword the comment. If the exception comes partway through the loop, the header still moves from loading to the error text, because the catch block always runs in that case.

The rows are unaffected. `ListView` wraps the adapter to account for the header, so `AdapterWaterSupplyData` still gets the same nine arrays in the same order, and its positions stay its own. The request URL, the extras and the toast text stay as they are. Nothing here touches the server contract. The `Home` code that starts this activity with an `Intent` still works unchanged, and so does the test that launches it. `onCreate` runs once per activity, and it is where the header is added, so the header is added only once.

A Robolectric test should start the activity with "custID" and "dateType" extras and feed `myJSON` a known two-record payload before calling `ShowData`. It should then check the header's text for the count and totals above. Further cases worth pinning: an empty "result" array gives the no-records text; a record with a non-numeric quantity still lists both rows and counts that quantity as zero; malformed JSON gives the could-not-read text; and a null `myJSON` gives "No records loaded" along with the existing toast.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Supply records of one customer for one period, started from Home's tiles with the extras
@@ -25,6 +28,7 @@
     String myJSON;
     JSONArray product = null;
     ListView lvWaterSupplyData;
+    TextView tvSummary;
     WebAddress wa = new WebAddress();
     String custID="";
     String dateType="";
@@ -38,12 +42,20 @@
         custID = bundle.getString("custID");
         dateType = bundle.getString("dateType");
         lvWaterSupplyData = (ListView) findViewById(R.id.lvWaterSupplyData);
+        // The period summary sits above the records as a non-selectable header. It is added
+        // before any adapter is set, which older list views require.
+        tvSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setText("Loading " + dateType + " records...");
+        lvWaterSupplyData.addHeaderView(tvSummary, null, false);
         // Runs after findViewById, since ShowData sets its adapter on lvWaterSupplyData.
         getData();
     }
 
     protected void ShowData() {
         if (myJSON == null) {
+            tvSummary.setText("No records loaded");
             Toast.makeText(this, "Could not reach the server", Toast.LENGTH_LONG).show();
             return;
         }
@@ -55,19 +67,54 @@
             // There is one array per key, indexed by record, and they reach the adapter in keys
             // order: two records give nine arrays of length 2.
             String[][] arrays = new String[keys.length][product.length()];
+            double totalSupply = 0;
+            double totalReturn = 0;
+            double totalDeposit = 0;
             for (int i = 0; i < product.length(); i++) {
                 JSONObject c = product.getJSONObject(i);
                 for (int k = 0; k < keys.length; k++) {
                     arrays[k][i] = c.getString(keys[k]);
                 }
+                totalSupply += parseAmount(arrays[0][i]);
+                totalReturn += parseAmount(arrays[1][i]);
+                totalDeposit += parseAmount(arrays[3][i]);
             }
+            tvSummary.setText(buildSummary(product.length(), totalSupply, totalReturn, totalDeposit));
             lvWaterSupplyData.setAdapter(new AdapterWaterSupplyData(this, arrays[0], arrays[1],
                     arrays[2], arrays[3], arrays[4], arrays[5], arrays[6], arrays[7], arrays[8]));
         } catch (JSONException e) {
-            // A missing key or malformed JSON only prints the trace, so on first load the list is
-            // left with no adapter and no toast.
+            // A missing key or malformed JSON prints the trace and shows no toast; on first load
+            // the list keeps only the summary header, which says the records could not be read.
+            tvSummary.setText("Could not read the " + dateType + " records");
             e.printStackTrace();
         }
+    }
+
+    private String buildSummary(int count, double supply, double returned, double deposit) {
+        if (count == 0) {
+            return "No supply records for " + dateType;
+        }
+        return dateType + ": " + count + (count == 1 ? " record" : " records")
+                + "\nSupplied: " + formatAmount(supply)
+                + "   Returned: " + formatAmount(returned)
+                + "\nDeposit: " + formatAmount(deposit);
+    }
+
+    private static double parseAmount(String value) {
+        // Blank, "null" or other non-numeric cells count as zero rather than failing the list.
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     public void getData() {
